Category settings that arrive with stray whitespace or an unusable number are kept as they are, and that quietly breaks the checks built on them. A receipt setting of " Y" or "Y" with a trailing newline does not count as "Y", so receipts are treated as not required. A per-unit label with padding shows up padded in the claim screen. A spend limit of NaN passes every "is a limit set" test, yet no amount can ever be compared against it. Category settings should read back in a form those checks can use.

The class is a plain bean. Every setter stores its argument as given and every getter returns what was stored. The header comment says so outright: "Each setter stores its argument as given, with no validation". That is fine for flags and references, but three text settings and one number feed straight into comparisons and display elsewhere in the program. The way they are stored today makes those comparisons fail silently.

Take the receipt setting first. Its own comment says it "is kept as free text, not a flag, and is stored exactly as given". The DAO decides whether a receipt is required with `getReceiptAvailable().equalsIgnoreCase("Y")`. With the present setter, `setReceiptAvailable(" Y")` stores " Y", and `" Y".equalsIgnoreCase("Y")` is false. So a category the server meant to mark as needing receipts is treated as not needing them. Case is already tolerated through `equalsIgnoreCase`, but whitespace is not, and padded values are a common side effect of fixed-width columns or hand-edited master data.

The per-unit label has the same weakness in a more visible form. The add/edit claim screen builds its caption as "No. of " plus `getPerUnitLabel()`. A label stored as "Nights " or " Nights" produces a caption with a trailing space or a double space. It is cosmetic, but it comes from the same cause. The category name is the third text field. It goes into the cached display arrays for the category picker, so a padded name shows padded there too.

The spend limit is the more serious case. It is a Double, and the DAO tests `getSpendLimit()!=null` before using it. A NaN limit is non-null, so it passes that test. Every ordered comparison with NaN is false, though, so an amount-versus-limit check can never report that the limit has been exceeded. The limit looks present but never fires. Negative infinity would make every amount exceed it, and positive infinity behaves like no limit while still claiming to be one. None of these values describes a real limit.

I want the fix inside the model rather than in each caller. The model is where all these values enter, and there are several callers. The DAO is only one of them, and the caption and the category cache read the same getters. Patching the receipt comparison in the DAO to trim first would leave the caption and the cache untouched, and the next caller would repeat the mistake. Normalising on the way in means every reader sees the cleaned value without knowing anything about it.

Normalising in the getters instead would also work. But then the stored field and the returned value would differ, and anything that reads or serialises the field directly would see the raw value. Doing it in the setter keeps the field and the getter in agreement. It also keeps the getters as the trivial pass-throughs the header comment still promises. One thing has to be checked: whether the master-data parsing actually goes through these setters. If it fills fields by reflection, the setter never runs. Since the DAO and the cache already work through the accessors, the setters are probably the entry point, but that still needs confirming.

For the text fields I use a single private static helper that returns null for null and `value.trim()` otherwise. I deliberately do not turn blank text into null. Callers that test for null today, such as the DAO's receipt check, must keep getting the same answer for an empty string. An empty label should keep producing "No. of " and not suddenly become "No. of null". So "   " becomes "", and null stays null. `trim` removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch a non-breaking space, and I accept that. I also leave case alone. The receipt comparison already ignores case, and lowercasing a display name would be a visible change nobody asked for.

For the spend limit, the setter stores null when the value is NaN or infinite and stores everything else unchanged. I use the instance methods `isNaN()` and `isInfinite()` on the Double rather than `Double.isFinite`, because the latter needs a newer platform level than this code can probably assume. Mapping to null, rather than throwing, matters here. Null already means "no limit set" to every caller that checks it. An exception thrown from a setter during master-data loading could take down the whole category list over one bad row.

I leave zero and negative limits alone on purpose. The class has a `negateCategory` flag, so negative amounts may well be meaningful for some categories. A zero limit may be a real policy as well. The existing comment on the limit already says zero and negative values are stored as given, and that stays true. I only narrow it to say NaN and infinities are the exception.

Two examples show the difference. With `setReceiptAvailable("Y\n")`, the field today holds "Y\n", the DAO's check is false, and the receipt flag is not set. Afterwards the field holds "Y", and the check is true. With `setSpendLimit(Double.NaN)`, `getSpendLimit()` today returns NaN, the DAO's non-null test passes, and the limit is carried forward but can never trigger. Afterwards `getSpendLimit()` returns null, and the category behaves exactly like one with no limit configured. A normal value such as 25.0 or -5.0 is stored and returned as before.

Nothing about the wire format changes in a way a server should notice. If a category is written back, it goes out trimmed, and a spend limit that was NaN goes out as absent. That is the same thing an unset limit already produces. The flags, the attendee option, the VAT rate, the country and the company keep their pass-through setters. The per-unit flag and label remain independent, so the comment saying that setting one does not change the other stays accurate.

Several comments have to follow the code. The header must stop claiming that every setter stores its argument as given, and must name the exceptions. The receipt comment must drop "stored exactly as given". The spend-limit comment must mention the non-finite case. The name and per-unit label setters get short comments saying they strip whitespace, and the helper documents why blank text stays empty rather than becoming null.

A test should pin down a few things. Padded receipt, name and label values come back trimmed. Null text stays null, and whitespace-only text becomes the empty string. NaN, positive infinity and negative infinity limits read back as null. Zero, negative and ordinary positive limits read back unchanged, and a null limit stays null. It is also worth asserting the end-to-end effect that motivates all this: a category set with " y" satisfies the same case-insensitive "Y" comparison the DAO uses.

@@ -1,9 +1,11 @@
 /*
- * Holds one expense category's settings as a mutable bean with no behaviour beyond plain getters
- * and setters. Each setter stores its argument as given, with no validation, and each getter hands
- * back the stored value or reference. Flags and numbers use wrapper types (Boolean, Double, Long),
- * so any of them can be null when never set. VAT rate, country and company are held as references
- * to other model objects, not as ids.
+ * Holds one expense category's settings as a mutable bean with no behaviour beyond getters and
+ * setters. Most setters store their argument as given, with no validation. The exceptions are the
+ * text settings that callers compare or display (name, receipt setting and per-unit label), whose
+ * setters strip leading and trailing whitespace, and the spend limit, whose setter stores NaN or an
+ * infinite value as null. Each getter hands back the stored value or reference. Flags and numbers
+ * use wrapper types (Boolean, Double, Long), so any of them can be null when never set. VAT rate,
+ * country and company are held as references to other model objects, not as ids.
  */
 package com.tellatec.WebexpensesUI3.rewrite.models;
 
@@ -93,8 +95,12 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name with leading and trailing whitespace removed, so that padded names coming
+	 * from master data display the same as clean ones. A null name stays null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripText(name);
 	}
 
 	/**
@@ -147,14 +153,16 @@
 	}
 
 	/**
-	 * The receipt setting is kept as free text, not a flag, and is stored exactly as given.
+	 * The receipt setting is kept as free text, not a flag. Its case is kept as given, but leading
+	 * and trailing whitespace is stripped when it is set, so a padded value such as " Y" still
+	 * matches a comparison against "Y". A null setting stays null.
 	 */
 	public String getReceiptAvailable() {
 		return receiptAvailable;
 	}
 
 	public void setReceiptAvailable(String receiptAvailable) {
-		this.receiptAvailable = receiptAvailable;
+		this.receiptAvailable = stripText(receiptAvailable);
 	}
 
     public Country getCountry() {
@@ -166,15 +174,22 @@
     }
 
     /**
-     * The limit is a Double that may be null; no range check is made, so zero or negative values
-     * are stored as given.
+     * The limit is a Double that may be null, and null means no limit is set. NaN and infinite
+     * values are stored as null, because no claimed amount can be checked against them in a
+     * meaningful way: every comparison with NaN is false, so such a limit would look present but
+     * could never be exceeded. Otherwise no range check is made, so zero or negative values are
+     * stored as given.
      */
     public Double getSpendLimit() {
         return spendLimit;
     }
 
     public void setSpendLimit(Double spendLimit) {
-        this.spendLimit = spendLimit;
+        if (spendLimit != null && (spendLimit.isNaN() || spendLimit.isInfinite())) {
+            this.spendLimit = null;
+        } else {
+            this.spendLimit = spendLimit;
+        }
     }
 
     /**
@@ -201,8 +216,12 @@
         return perUnitLabel;
     }
 
+    /**
+     * Stores the label with leading and trailing whitespace removed, since it is shown directly
+     * after fixed caption text. A null label stays null.
+     */
     public void setPerUnitLabel(String perUnitLabel) {
-        this.perUnitLabel = perUnitLabel;
+        this.perUnitLabel = stripText(perUnitLabel);
     }
 
     /**
@@ -231,4 +250,16 @@
     public void setNegateCategory(Boolean negateCategory) {
         this.negateCategory = negateCategory;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text setting. Null is returned unchanged, and
+     * text made only of whitespace becomes the empty string, not null, so callers that test for
+     * null get the same answer as before.
+     */
+    private static String stripText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
